In a route row, a reply without a brno key and a reply whose brno really is 0 look the same, because getBrno() returns 0 for both. Callers can therefore take a missing branch number for a real one. A row should be able to say, through hasBrno(), whether brno was given. getBrno() and setBrno(int) must keep working for existing callers exactly as they do today.

The row keeps brno in a primitive int, and getBrno() hands that int straight back. A primitive field starts at 0, so when the reply has no brno key nothing calls setBrno and the 0 simply stays. The comment on the field admits the result: a caller cannot tell this apart from a real 0. The information is lost at the moment of storage, so no care on the caller's side can recover it. The fix has to be in the way the row holds the value.

The obvious repair is to make getBrno() return Integer, but that changes the method's signature. Code compiled against the int version would stop linking, and source that assigns the result to an int would hit a NullPointerException on a row without the key. I would rather keep both existing signatures, let the field hold an Integer, and have the getter turn null into 0. A separate question, hasBrno(), then exposes the difference. A boolean next to the int would also work, but that makes two fields that must agree. With a single nullable field, absence is part of the value itself.

Take a row whose JSON has no brno key. Today the field is 0 and getBrno() returns 0. Afterwards the field is null, getBrno() still returns 0, and hasBrno() returns false. Now take a row with brno equal to 0. Today getBrno() returns 0, the same as in the first case. Afterwards setBrno(0) stores a boxed 0, getBrno() returns 0, and hasBrno() returns true. A row with brno 200 gives 200 before and after, with hasBrno() true.

The name hasBrno is deliberate. An is-style boolean getter would probably be taken for a bean property by the JSON library and show up as an extra key if someone writes the row back out, whereas a has-prefix should be left alone. The setter keeps its int parameter, so the accepted range does not change and any call to it counts as giving a value, 0 included. An explicit null for brno in the reply is less certain: the reader probably skips the call for a primitive parameter, which would leave hasBrno() false, but that still has to be checked against the bundled library. The field comment describes the old ambiguity and needs rewording, and the file header's claim that no method checks anything needs an exception for the new one.

A test should parse three rows, one without the key, one with 0 and one with an ordinary number, and pin both getBrno() and hasBrno() for each. A fresh row on which no setter has run should report 0 and false, and after setBrno(0) it should report 0 and true. It is also worth pinning how an explicit null behaves, once that is confirmed, so that a later library upgrade cannot quietly alter it.

@@ -3,8 +3,8 @@
  * key names in the @JSONField annotations. The top level keeps two status strings, a "public"
  * block with its own code, message and time, and a "private" block with paging figures and the
  * route rows. The reader builds each nested bean and sets it through the setters, and callers read
- * it back through the getters. No method here checks, converts or links the values, so every
- * consistency check falls to the caller.
+ * it back through the getters. Apart from hasBrno, which tells whether a row was given a brno, no
+ * method here checks, converts or links the values, so every consistency check falls to the caller.
  */
 package com.icbc.api.response;
 
@@ -229,11 +229,11 @@
         private String srvCycle;
 
         /**
-         * The only int in the row: a missing brno key leaves 0, which a caller cannot tell apart
-         * from a real 0, and only whole numbers within the int range fit here.
+         * The only number in the row, held as an Integer so that a missing brno key leaves null
+         * and stays distinct from a real 0; only whole numbers within the int range fit here.
          */
         @JSONField(name = "brno")
-        private int brno;
+        private Integer brno;
 
         public String getBranchId() {
             return branchId;
@@ -339,10 +339,25 @@
             this.srvCycle = srvCycle;
         }
 
+        /**
+         * Returns 0 both for a real 0 and for a row that was given no brno; ask hasBrno to tell
+         * the two apart.
+         */
         public int getBrno() {
-            return brno;
-        }
-
+            return brno == null ? 0 : brno;
+        }
+
+        /**
+         * Tells whether this row was given a brno, 0 included. Not named as an is-getter, so that
+         * the JSON library does not take it for a property of the row.
+         */
+        public boolean hasBrno() {
+            return brno != null;
+        }
+
+        /**
+         * Any call counts as giving a brno, so hasBrno is true afterwards even for 0.
+         */
         public void setBrno(int brno) {
             this.brno = brno;
         }
